When the skill test details screen is already open and another test is opened into that same screen, for example from a notification, the screen ignores it. The user keeps seeing the old test, and the screen name keeps describing the old source.

The screen should switch to the newly requested test, and its screen name should follow. An incoming request that carries no test details should leave the current test alone. If the system later destroys and recreates the screen, the screen name should still match the test that is showing.

The activity decides what it shows exactly once. In `onCreate`, when `savedInstanceState` is null, it bundles the init data into options, builds a `SkillTestDetailFragment` and puts it into `frame_content`. `screenType` is likewise taken from the init data in `onCreate`, as its own comment says, and `getScreenName` turns that field into the label. Neither the fragment nor the label has a second chance to change.

That is fine as long as every request creates a new activity. Android can instead hand a request to the instance that is already on top, through `onNewIntent`, when the launch mode or the intent flags ask for it. This activity has no handling of its own for that callback. I know that notification builders, the past notifications list and a deep link provider all lead to this screen, so a second request arriving while it is open is an ordinary situation. Whether each of those routes uses flags that reuse the instance still has to be checked, but the screen should behave properly when one does.

Take a screen opened for test A with source type 1, then a new intent for test B with source type 2 delivered to the same instance. Today the fragment for A stays in the container, `screenType` stays 1, and `getScreenName` still gives the label for 1. With the new handling, `screenType` becomes 2, the fragment is replaced by one built from B's init data, and `getScreenName` gives the label for 2.

The natural approach is to make the new intent the current one with `setIntent` and then run the same fragment code that a fresh start uses. That code already calls `transaction.replace`, so running it again swaps the old fragment out rather than stacking a second one on top. I move it into one private method so both paths build the fragment identically. The alternative of finishing the activity and starting it again would lose the instance for no gain and probably flicker. This does rest on `getInitData` reading from the current intent on each call, which is probably so, since it is inherited and takes no arguments, but I need to confirm that the base class does not keep an earlier result.

An intent may also arrive with no test details, or with init data of another type. On a fresh start there is nothing else to show, but here a valid test is already on screen, and losing it to a cast or null failure would be a poor trade. So I check the type of the init data first, and if it is not a `SkillTestDetailsModel` I put the previous intent back and return. I read the previous intent before calling `super.onNewIntent`, in case the base class replaces it itself. In that case `screenType` stays 1 and the fragment for A is untouched.

Recreation needs care once the screen can change its test. The fragment manager restores whichever fragment was last in the container, with its own arguments. The activity's intent is less dependable: after the process is killed, the system can recreate the activity with the intent that first started it, because `setIntent` only affects the live instance. In the example the restored fragment would show B while the init data again describes A, so taking the source type from the init data would bring back 1.

For that reason I save `screenType` with the instance state and read it back in the recreation branch of `onCreate`, falling back to the value from the init data if the key is absent. B is restored and the field is 2 again. I considered asking the restored fragment for its source type, but that would tie the activity to the fragment's internals, while one saved integer is enough. The fresh start path still creates its fragment only when there is no saved state.

Timing works out as well. The platform delivers a new intent before the activity resumes, so anything that reads the screen name on resume sees the new value. Calling `super.onNewIntent` before the transaction lets the fragment library note that its state may change again, so a plain `commit` is safe there. The replacement does not go on the back stack, so pressing back leaves the screen instead of returning to A. That matches how the first fragment is added.

Tests should pin down four things: a second intent with a different source type changes both the fragment's arguments and `getScreenName`; the container holds exactly one fragment afterwards; an intent without test details changes nothing; and recreating the activity from saved state with the first intent keeps the second test's source type. The header and field comments need new wording too, since both describe a value read only at creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SkillTestDetailFragment and otherwise does little itself. On creation it reads the
  * SkillTestDetailsModel init data and keeps its source type, so that the screen name matches the
- * fragment's labels. On a fresh start only, it bundles the same init data into fragment options
- * and adds the fragment to frame_content.
+ * fragment's labels. On a fresh start, and again when a new intent brings another test, it bundles
+ * the init data into fragment options and puts the fragment into frame_content. The source type is
+ * kept in the saved state, so that it still matches the restored fragment after recreation.
  */
 package com.cytavia.techgig.module.skilltest.ui.details;
 
@@ -24,10 +25,13 @@
  */
 public class SkillTestDetailsActivity extends BaseNavigationActivity {
     /**
-     * Taken from the init data in onCreate, so getScreenName gives the "Unknown" label if it is
-     * called before that.
+     * Source type of the test on screen. Set in onCreate, from the saved state if there is one and
+     * from the init data otherwise, and again in onNewIntent. getScreenName gives the "Unknown"
+     * label if it is called before onCreate.
      */
     public int screenType;
+
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
 
 	@Override
 	public int getNavigationItemId() {
@@ -37,6 +41,12 @@
 	@Override
 	public String getScreenName() {
         return SkillTestDetailFragment.getScreenName(screenType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_TYPE, screenType);
 	}
 
 	/**
@@ -57,6 +67,22 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		Intent previousIntent = getIntent();
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Without test details there is nothing new to show, so the current test stays.
+		if (!(getInitData() instanceof SkillTestDetailsModel)) {
+			setIntent(previousIntent);
+			return;
+		}
+
+		screenType = ((SkillTestDetailsModel) getInitData()).getSourceType();
+		showDetailFragment();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -68,13 +94,22 @@
 		// On recreation savedInstanceState is non-null and the fragment manager restores the
 		// existing fragment, so adding another here would put two fragments in the container.
 		if (savedInstanceState == null) {
-			// Create the detail fragment and add it to the activity
-			// using a fragment transaction.
-            Bundle options = NavigationHelper.bundleWithInitData(SkillTestDetailFragment.newArgsBuilder(),
-					getInitData());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_content, SkillTestDetailFragment.newInstance(options));
-            transaction.commit();
+			showDetailFragment();
+		} else {
+			// The restored fragment may show a later test than the one in the init data.
+			screenType = savedInstanceState.getInt(STATE_SCREEN_TYPE, screenType);
 		}
 	}
+
+	/**
+	 * Creates the detail fragment for the current init data and puts it into the container, in
+	 * place of any fragment already there.
+	 */
+	private void showDetailFragment() {
+		Bundle options = NavigationHelper.bundleWithInitData(SkillTestDetailFragment.newArgsBuilder(),
+				getInitData());
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.frame_content, SkillTestDetailFragment.newInstance(options));
+		transaction.commit();
+	}
 }
